The update check test offers only version 9999, which the check accepts, and version 0, which it turns down. Between those two, a check that offered users the build they already run, or that missed the very next release, would still pass. Please cover the boundary itself: an offer of this build's own version must be reported as no new version, and an offer one version above it must reach the dialog. A wrong answer should show up as that wrong answer rather than as an expired wait. The existing cases should also confirm that the opposite answer was not given.

The rule under test is a comparison between the offered version and the running build's, and comparisons usually go wrong at the point of equality. The current test stays far from that point. It expects an offer of 9999 to reach the dialog and an offer with versionCode 0 to end in noUpdate. Both are correct and worth keeping, but they only show that the check can tell very large from very small.

Suppose this build is version 41. If the check mistakenly used "at least" where it means "above", 9999 would still be offered and 0 would still be refused, so the present lines would pass. Yet the user would be prompted to install 41 over 41, probably on every check. The opposite slip, demanding a gap of more than one, also passes today although version 42 would never be announced. Offering 41 and 42 themselves separates these: with the first mistake the offer of 41 fills offered and assertNull fails, and with the second the offer of 42 sets noUpdate and assertFalse fails.

I read the build's version from the package manager when the test runs instead of writing a number down. A literal would be right for one release and would silently drift off the boundary at the next. The check probably takes its own number from the same package data or from a build constant that agrees with it. That still has to be confirmed when the tests run, because a mismatch would make one of the two new cases fail for a reason unrelated to the comparison.

The own-version offer carries a download URL, unlike the existing versionCode 0 offer, which has only a code and a name. That matters because a check that ignored incomplete offers would turn the 0 case down without comparing anything. With a URL, an optional flag and a message in place, the own-version offer is complete, so a refusal should come from the version. I send the build's own versionName with it, since that is what a server still announcing the installed release would hold. The next version goes out as 9.9.9. The names therefore differ between the two cases, and I am not claiming to show that the name plays no part.

How the new cases wait matters as well. The present style waits for the expected field, as in await on none.noUpdate, so a wrong answer looks the same as no answer: the polling gives up and assertTrue fails without saying why. At the boundary a wrong answer is exactly what I am looking for. Dialog already records both outcomes, so a small method on it can say whether either has arrived. Waiting on that, then asserting which one came, makes a wrong answer fail promptly, with the offered entity in the assertNull message.

I considered adding the two offers to the existing test, but it already runs two checks in a row, and a failure in the first would hide the rest. Two separate tests with names that state the rule are easier to read in a report. They share the same setup, so one helper starts the stub, stores the offer, runs a single check and returns the answered dialog. Each test calls it once, which gives each its own stub start and a fresh Dialog. The fresh Dialog matters because neither field is ever reset.

The existing test gains the matching negative assertions: the 9999 offer must not have set noUpdate, and the version 0 check must not have stored an offer. These look at the moment the expected answer is seen, so a contradictory callback arriving later would escape them. I accept that, because waiting longer to prove silence would slow every run for little gain. Its waits and its other assertions stay as they are, and the comment above the version 0 offer now points to the closer cases.

Nothing outside the tests has to change. The new cases rely on calls the existing test already makes, plus the platform's package lookup, and the only new imports are two more assertions. If either boundary case fails once the version source is confirmed, the comparison in the check is what needs correcting, not the expectation.

@@ -9,6 +9,8 @@
 package com.duowan.appupdatelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
     private static class Dialog implements IUpdateDialog {
         volatile UpdateEntity offered;
         volatile boolean noUpdate;
+
+        /**
+         * True once either answer has come. Waiting on this rather than on the expected answer
+         * lets a wrong one fail as what it is, not as an expired wait.
+         */
+        boolean answered() { return offered != null || noUpdate; }
 
         /**
          * The three offer callbacks store the entity alike, so the assertions hold whichever
@@ -140,12 +148,14 @@
         UpdateHelper helper = UpdateInit.INSTANCE.helper(app, dialog);
         helper.checkForUpdate(1);
         assertTrue(await(() -> dialog.offered != null));
+        assertFalse(dialog.noUpdate);
         assertEquals(9999, dialog.offered.getVersionCode());
         assertEquals("9.9.9", dialog.offered.getNewVersion());
         // getUrl(0) is the first download URL, expected to equal the configured downUrl unchanged.
         assertEquals(base + "/download/app.apk", dialog.offered.getUrl(0));
 
-        // Nothing newer than this build: the manual check reports no new version.
+        // Nothing newer than this build: the manual check reports no new version. The tests below
+        // offer this build's own version and the one right after it.
         setConfig(base, new JSONObject().put("versionCode", 0).put("versionName", "0"));
         // A new Dialog and helper, so noUpdate can only come from this second check, with
         // versionCode 0.
@@ -153,6 +163,40 @@
         UpdateHelper second = UpdateInit.INSTANCE.helper(app, none);
         second.checkForUpdate(1);
         assertTrue(await(() -> none.noUpdate));
+        assertNull(none.offered);
+    }
+
+    /** The version already installed is not newer, even when the server offers it complete with a download URL. */
+    @Test
+    public void ownVersionIsNotOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        Dialog dialog = checkOffer(app, own.versionCode, own.versionName);
+        assertNull(dialog.offered);
+        assertTrue(dialog.noUpdate);
+    }
+
+    /** One version above the installed one is enough for an offer. */
+    @Test
+    public void nextVersionIsOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        Dialog dialog = checkOffer(app, own.versionCode + 1, "9.9.9");
+        assertFalse(dialog.noUpdate);
+        assertEquals(own.versionCode + 1, dialog.offered.getVersionCode());
+    }
+
+    /** Stores a complete offer of the given version and runs one manual check; the dialog, once it has an answer of either kind. */
+    private static Dialog checkOffer(Context app, int versionCode, String versionName) throws Exception {
+        AppEnv.init(app);
+        String base = ApiServerStub.start();
+        HostConfig.getInstance().setApiBaseUrl(base);
+        setConfig(base, new JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+                .put("downUrl", base + "/download/app.apk").put("isMandatory", "0").put("updateMsg", "New study rooms"));
+        Dialog dialog = new Dialog();
+        UpdateInit.INSTANCE.helper(app, dialog).checkForUpdate(1);
+        assertTrue(await(dialog::answered));
+        return dialog;
     }
 
     /** The offered APK, served by the API stand-in, is downloaded from the home's update dialog and handed to the installer. */
